A lease application is sent as three separate saves: the application info, the helper person and the application contract. None of them waits for another. If the server needs them in order, each view has to chain them from its own success callbacks. A view that simply starts all three can have a contract sent although the application info failed.

Let a view hand over all three records in one call. They should be sent in that order, each only after the one before has succeeded, stopping at the first failure. The view should hear about each save through its existing callbacks, and the single saves must keep working as they do today.

The header comment states the gap plainly: the presenter never waits for one save before starting another, and if the server needs an order, the view must wait for each success callback before calling the next method. So the sequencing of one lease application is left to the screen. Each save builds its own subscription, and its success handler does nothing but hand the raw string to the view.

Take a view that calls the three saves one after the other with the strings "A", "B" and "C". Today the presenter starts a request for "A", then for "B", then for "C", without looking at any outcome. If "A" fails, "B" and "C" have already gone out, and the server may hold a contract for an application whose info it never stored. With the sequenced call, "A" goes out alone. "B" follows only when "A" succeeds, and "C" only when "B" does. If "A" fails, neither "B" nor "C" is sent.

I want the order to live in the presenter, because it is a property of the submission and not of the screen. The screen holds the three strings and wants to hear how each save went. Whether the server truly insists on this order still has to be checked against the service. The header only says "if", so I keep the single saves public and unchanged for views that prefer to drive things themselves.

One option is to combine the three service calls into a single stream with one subscriber. That would need operators from the reactive library that this code does not use directly, and it would blur which save failed, whereas the view has a separate success and error callback for each write. Another option is a new callback for the whole submission, but that means widening the LeaseContractView interface and touching LeaseContractActivity, which implements it. The existing callbacks already say enough: when the contract's success callback arrives during a sequenced submission, the two earlier saves have succeeded as well.

So I take the smallest mechanism that keeps those callbacks. The application info save and the helper person save each get a private form that accepts a continuation, a plain Runnable, which runs after success. The public methods delegate to it with null, meaning nothing follows. The new submission method builds the two continuations and starts the first save. The contract is last in line and needs no continuation, so the sequence ends by calling the public saveLeaseApplyContract as it stands.

Inside the success handler the order of the two steps matters. I tell the view first and start the next save afterwards. That way the view hears of the application info before anything about the helper person can reach it, even if the next request were to answer at once. The continuation is run only from onSuccess, so a failed save has no route to the one after it. What counts as success remains whatever SubscriberCallBack decides before calling onSuccess. If it passes on a response in which the server rejects the record, the chain would continue past it, so that is worth checking there.

There is one trap for callers. A view that already starts the helper person save from its own onSaveLeaseApplyInfoSuccess would send that record twice if it also switched to the sequenced call. LeaseContractActivity creates this presenter and implements the view, and it may well chain the saves this way. Nothing happens to it until it adopts the new method, since the public signatures and the constructor stay as they are, but the method's comment has to warn about it.

A retry after a failure starts again with the application info. I considered remembering which saves had gone through and resuming from there, but the user may have changed the form in between, and the presenter would then skip a record that is no longer current. Starting over keeps it free of state, which the header promises. A view that wants to resend only the failed record can still call that single save. The strings are fixed when the submission begins, so later changes on the screen do not leak into records sent further down the chain.

The captured parameters and local variables are declared final, and I use anonymous classes instead of lambdas. The code already passes anonymous subscribers, and I do not know that the project's language level allows anything newer. The header also needs correcting, since "never waits" is now true only of the single saves. It should point to the sequenced method for views that need the order.

A test should use a fake service whose answers it controls. With "A", "B" and "C" submitted, it should see only "A" requested until that save succeeds, then "B", then "C", with the view's success callbacks in the same order. A failure on "B" should leave "C" unsent. Finally, calling saveHelpPerson with "B" alone should request that one record, report its success, and start nothing else, exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Sends three kinds of lease data to the Sclient API service: application info, helper person, and
  * application contract. Each write has its own success and error callback on the LeaseContractView
- * and receives the raw response string. The presenter holds no state and never waits for one save
- * before starting another. If the server needs the saves in a particular order, the view must wait
- * for each success callback before calling the next method.
+ * and receives the raw response string. The presenter holds no state. The single save methods never
+ * wait for one another; submitLeaseApplication sends all three in order and stops at the first
+ * failure. A view that calls the single saves itself must wait for each success callback if the
+ * server needs them in a particular order.
  */
 package com.velsabex.qichetong.presenter.mine.lease;
 
@@ -21,15 +22,50 @@
     }
 
     /**
+     * Sends a whole lease application: the application info, then the helper person, then the
+     * application contract. Each save starts only after the one before it has succeeded and the
+     * view has been told, so nothing is sent after a failure. The view gets the same callbacks as
+     * for the single saves; here onSaveLeaseApplyContractSuccess means that all three succeeded.
+     * The view must not start the next save from its success callbacks as well, or that record is
+     * sent twice. Calling this again after a failure starts over with the application info.
+     */
+    public void submitLeaseApplication(final Context context, String orderFormStr,
+                                       final String helpPerson, final String orderInfo) {
+        final Runnable contractStep = new Runnable() {
+            @Override
+            public void run() {
+                saveLeaseApplyContract(context, orderInfo);
+            }
+        };
+        final Runnable helpPersonStep = new Runnable() {
+            @Override
+            public void run() {
+                sendHelpPerson(context, helpPerson, contractStep);
+            }
+        };
+        sendLeaseApplyInfo(context, orderFormStr, helpPersonStep);
+    }
+
+    /**
      * orderFormStr is sent unchanged as the application info; success reaches
      * onSaveLeaseApplyInfoSuccess as an unparsed string.
      */
     public void saveLeaseApplyInfo(Context context,String orderFormStr) {
+        sendLeaseApplyInfo(context, orderFormStr, null);
+    }
+
+    /**
+     * next runs after the view has been told of the success; null means that nothing follows.
+     */
+    private void sendLeaseApplyInfo(Context context, String orderFormStr, final Runnable next) {
         addSubscription(NewCommonSclient.getApiService(context).saveLeaseApplyInfo(orderFormStr),
                 new SubscriberCallBack<String>() {
                     @Override
                     protected void onSuccess(String result) {
                         mvpView.onSaveLeaseApplyInfoSuccess(result);
+                        if (next != null) {
+                            next.run();
+                        }
                     }
 
                     @Override
@@ -48,11 +84,21 @@
      * before calling.
      */
     public void saveHelpPerson(Context context,String helpPerson) {
+        sendHelpPerson(context, helpPerson, null);
+    }
+
+    /**
+     * next runs after the view has been told of the success; null means that nothing follows.
+     */
+    private void sendHelpPerson(Context context, String helpPerson, final Runnable next) {
         addSubscription(NewCommonSclient.getApiService(context).saveHelpPerson(helpPerson),
                 new SubscriberCallBack<String>() {
                     @Override
                     protected void onSuccess(String result) {
                         mvpView.onSaveHelpPersonSuccess(result);
+                        if (next != null) {
+                            next.run();
+                        }
                     }
 
                     @Override
